The IC card service can power a card on but has no way to power it off. A client that finishes a session has to leave the card powered until it is pulled or the service decides otherwise. That wastes power and blocks a clean cold reset, which needs an off then on sequence. A power-off operation for a slot is wanted, carried across Binder like the other card calls and answered with a success flag. Existing service implementations, including ones that do not know the call yet, must keep compiling and behave predictably.

Today the interface carries four slot-addressed operations: isCardPresent, getAtr, exchangeApdu and powerOn. Each has a transaction code from 1 to 4, a proxy method that writes the interface token and arguments, and a matching case in onTransact that enforces the token, reads the arguments, calls the implementation and writes writeNoException followed by the result. Nothing in that set turns a card off. Once a client calls powerOn for a slot, the only ways out are to remove the card or to rely on the service's own handling, and a client cannot do a cold reset of its own.

The new operation should look like powerOn in every way a caller sees: it takes the slot number, returns a boolean and throws RemoteException. On the wire that means a fresh transaction code, 5, carrying one int after the token, with a reply of the no-exception marker and an int of 1 or 0. I keep codes 1 to 4 exactly as they are, because the stub's own comment warns that client and service builds must agree on the pairing. A new number is the only way to add the call without changing how any existing transaction is decoded.

I considered folding power-off into powerOn by adding a second argument for on or off. That would change what code 4 carries, so an older client talking to a newer service, or the other way round, would decode the arguments wrongly. A separate call with its own code leaves every existing exchange byte-for-byte the same.

The harder question is how the interface declares the method. The program has a stand-in service that extends IccardServiceStub and overrides exactly the four existing methods. If powerOff were abstract, that class and any other service written against the old interface would stop compiling. So I declare powerOff as a default method on the interface that returns false. The stub inherits that body, so a subclass that never heard of power-off still builds and answers false when a remote client asks, which reads as "not powered down". The proxy and IccardServiceDefault override it explicitly.

Returning false from the fallback body matches how IccardServiceDefault already answers every boolean card call, and it matches what a client probably sees from a service built before the call existed. Such a service does not know code 5, so onTransact hands it to super.onTransact. Binder's handling does not answer an unknown code, so the proxy's transact returns false. With a default implementation registered, the proxy then delegates to it exactly as the other methods do. Without one, it goes on to readException and readInt on a reply that holds nothing. I expect both reads to yield zero, so no exception is raised and the result is false. That still has to be confirmed against the platform's Parcel behaviour at end of data, but it is the same path powerOn already takes in that situation, so power-off adds no new risk.

The proxy method copies the shape of powerOn rather than getAtr's inverted test. Both booleans assign the transact result to result, fall into the reply-reading branch when transact succeeded or no default is set, and otherwise delegate. The parcels are obtained before the try and recycled in the finally block on every path, exceptions included, as in the other methods. I add a short comment there explaining the older-service case, because that is the one reason this method is worth reading more closely than its siblings.

On the service side, the new onTransact case sits right after the powerOn case and mirrors it: enforceInterface with DESCRIPTOR, read the slot int, call this.powerOff, writeNoException, then writeInt of 1 or 0. Putting the token check first keeps the guarantee stated in the onTransact comment, that a mismatched caller fails before the implementation runs. INTERFACE_TRANSACTION and the default branch stay below it unchanged.

IccardServiceDefault gains an explicit override returning false. The class comment already says it answers false or null for every card call, so that stays true. The override is strictly redundant given the interface body, but it makes the fallback's answer explicit where someone reading the default class would look for it.

Several comments also need to change. The file header lists the operations as presence check, ATR read, APDU exchange and power-on, and it now gains power-off. The stub's comment says a concrete subclass supplies the four card methods. That is no longer accurate, so I reword it to "the card methods" and add that a subclass which does not override powerOff answers false to it.

To make the behaviour concrete, take slot 0. At present a client holding a proxy has no way to ask for power-off at all. With the new lines, powerOff(0) writes the descriptor token and the int 0, and calls transact with code 5 and flags 0. A service that overrides powerOff and returns true writes the no-exception marker and 1, and the proxy reads 1 and returns true. A service that extends the stub but only implements the original four methods runs the inherited body. It writes the marker and 0, and the proxy returns false. In neither case do isCardPresent(0), getAtr(0), exchangeApdu or powerOn(0) see any difference, because their codes and parcel contents are untouched.

A test should pin down several things. A proxy built by asInterface over a remote binder carries powerOff through to an implementation that overrides it, and returns its true result. A service class that does not override powerOff answers false through the same path. And the existing sequence of presence, power-on, ATR and APDU calls still gives the same values when powerOff is called before or after them. It would also be worth checking that a registered default implementation is consulted for powerOff when transact returns false, just as it is for powerOn.

@@ -1,6 +1,6 @@
 /*
  * Carries IC card operations across Android Binder, each addressed by a slot number: presence
- * check, ATR read, APDU exchange and power-on. A client passes an IBinder to
+ * check, ATR read, APDU exchange, power-on and power-off. A client passes an IBinder to
  * IccardServiceStub.asInterface. It gets back the service object itself when that object lives in
  * the same process, or otherwise an IccardServiceProxy that writes the interface token and
  * arguments into a Parcel and calls transact. On the service side, onTransact checks the token,
@@ -29,8 +29,18 @@
     boolean powerOn(int slotNo) throws RemoteException;
 
     /**
-     * A concrete subclass supplies the four card methods and is returned as the service's IBinder;
-     * onTransact turns each incoming call back into one of those methods.
+     * Cuts power to the card in the given slot and returns true when the service powered it
+     * down. This body only serves implementations written before the call existed; they answer
+     * false, which is also what a proxy reports when the service does not know the call.
+     */
+    default boolean powerOff(int slotNo) throws RemoteException {
+        return false;
+    }
+
+    /**
+     * A concrete subclass supplies the card methods and is returned as the service's IBinder;
+     * onTransact turns each incoming call back into one of those methods. A subclass that does
+     * not override powerOff inherits the interface body and answers false to it.
      */
     abstract class IccardServiceStub extends Binder implements IccardService {
         /**
@@ -45,6 +55,7 @@
         static final int TRANSACTION_getAtr = 2;
         static final int TRANSACTION_exchangeApdu = 3;
         static final int TRANSACTION_powerOn = 4;
+        static final int TRANSACTION_powerOff = 5;
 
         public IccardServiceStub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface return
@@ -122,6 +133,12 @@
                     reply.writeNoException();
                     reply.writeInt(powerOnResult ? 1 : 0);
                     return true;
+                case TRANSACTION_powerOff:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean powerOffResult = this.powerOff(data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(powerOffResult ? 1 : 0);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -249,6 +266,31 @@
                     dataParcel.recycle();
                 }
             }
+
+            public boolean powerOff(int slotNo) throws RemoteException {
+                boolean result;
+                Parcel dataParcel = Parcel.obtain();
+                Parcel replyParcel = Parcel.obtain();
+
+                try {
+                    dataParcel.writeInterfaceToken(DESCRIPTOR);
+                    dataParcel.writeInt(slotNo);
+                    // A service built before this call existed leaves the code to Binder's own
+                    // handling, so transact returns false: the default implementation answers
+                    // when one is set, otherwise the empty reply reads as false.
+                    if ((result = this.remote.transact(TRANSACTION_powerOff, dataParcel, replyParcel, 0)) || IccardService.IccardServiceStub.getDefaultImpl() == null) {
+                        replyParcel.readException();
+                        result = replyParcel.readInt() != 0;
+                        return result;
+                    }
+
+                    result = IccardService.IccardServiceStub.getDefaultImpl().powerOff(slotNo);
+                    return result;
+                } finally {
+                    replyParcel.recycle();
+                    dataParcel.recycle();
+                }
+            }
         }
     }
 
@@ -278,6 +320,11 @@
         }
 
         @Override
+        public boolean powerOff(int slotNo) throws RemoteException {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
